The address screen records the chosen region in two separate places. When an existing address is opened for editing, and when the user picks from the area picker, the same six id and name fields are each set and the "province city district" label is built again by hand. If the fields or the label format ever change, one path could easily drift from the other and the screen would send or show an inconsistent region. I want a single place that records a region and updates its label. Both paths should use it, with no change in what the user sees or what gets saved.

Today the activity holds the region it will send as six private strings: province_id, province, city_id, city, district_id and district. Two code paths write them. In initViewsAndEvents, when a bean was passed in, the six getters of the bean are copied into the fields one by one. Then tvSelect gets the text province + " " + city + " " + district. In the OptionsPickerView callback built in threeLinkage, the three wheel positions are turned into ProvinceBean objects p, c and d. Their getRegion_id and getRegion_name values are copied into the same six fields, and tvSelect is set again with the identical concatenation.

So the same idea, "this is now the selected region", is written out twice. Each copy has six assignments and a label line. The comment explaining the space-joined format sits only on the bean path, while the picker path repeats the expression without it. This is the kind of duplication that invites drift. Someone might add a separator, trim a name or introduce another region field in one path and forget the other. The field-level comment and the validation comment in sumbit both describe the picker and the bean as the two writers, and that description would also have to be kept in step by hand.

My plan is a private method, setRegion, that takes a province id and name, a city id and name, and a district id and name. It assigns the six fields and then sets tvSelect from the fields, using exactly the expression both paths use now. The bean branch keeps its own address_id assignment, because that value is not part of the region. It then calls setRegion with the bean's six getters. The picker callback still resolves p, c and d from the three lists the way it does today, then passes their ids and names to setRegion.

I considered a helper that takes three ProvinceBean arguments, which fits the picker better. The bean path, though, only has plain strings from AddressListBean.ListBean. Using that signature would mean building ProvinceBean instances just to unpack them, or looking the ids up in App's lists. That lookup would be wrong here, because the lists may not have finished loading when the edit form is prefilled; that is exactly why the waiting dialog and broadcast receiver exist. A six-string signature serves both callers with no new dependency. It also keeps the prefill independent of the region lists, as it is today.

Order within the bean branch changes slightly. tvSelect is now set right after address_id instead of after the three EditTextWithDelete fields are filled. These are independent views, so the visible result on screen is the same. The picker callback runs later on the UI thread, as it does now, so calling setRegion from it touches tvSelect in the same context as the current inline setText.

Behaviour for edge values must stay exactly as it is. If the bean carries a null district and district_id, the current code stores null in district, leaves district_id null and shows "A B null". It does this because the concatenation turns null into "null". The helper keeps plain assignment and the same concatenation, so it shows the same text. sumbit still blocks saving on the empty district_id with the same toast. I deliberately add no null handling, trimming or formatting change, because that would alter what users see and what the request carries.

Two concrete cases show the equivalence. Say a bean has province_id "1", province "A", city_id "2", city "B", district_id "3", district "C". Today the fields get those six values and tvSelect reads "A B C". After the change, setRegion("1", "A", "2", "B", "3", "C") produces the same six values and the same "A B C". Next, if the user picks options 2, 0, 5, today the fields get the ids and names of provinceBeanList.get(2), its first city and that city's sixth district. After the change, the same three beans are resolved and their values pass through setRegion, giving the same fields and the same label.

The comments need small repairs so they stay true. The comment above the six fields should say they are filled through the new method from the bean or the picker, and that the label follows them. The comment on the format of the joined names moves from the bean branch onto the helper, since that is now the only place the label is built. In sumbit, the remark that district_id is set only by the picker or the bean becomes a remark that only setRegion sets it, fed by those two sources. The rest of sumbit, the LeifengApi.userAddressSet argument order and the "1"/"0" default flag stay as they are.

Nothing outside this class needs to change. The generated view binding calls sumbit and the helper that starts this activity only builds an Intent, so neither touches the region fields. The new method is private, and no public or protected signature moves.

A test should pin down three things. First, opening the screen with a bean fills tvSelect with the space-joined names and sends the bean's ids on save. Second, choosing from the picker overwrites both the label and the ids. Third, a bean with a null district and district_id still shows "null" in the label and still gets the region toast on save. Together these confirm that both paths now go through one place and that nothing visible has shifted.

@@ -89,8 +89,8 @@
     private ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();
     private ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();
     /**
-     * The ids and names below are what the request sends; they are filled from bean or from the
-     * picker, and an empty district_id blocks saving.
+     * The ids and names below are what the request sends; setRegion fills them from bean or from
+     * the picker and keeps tvSelect in step, and an empty district_id blocks saving.
      */
     private String address_id;
     private String province_id;
@@ -135,18 +135,11 @@
         }
         if (bean != null) {
             address_id = bean.getAddress_id();
-            province_id = bean.getProvince_id();
-            province = bean.getProvince();
-            city_id = bean.getCity_id();
-            city = bean.getCity();
-            district_id = bean.getDistrict_id();
-            district = bean.getDistrict();
+            setRegion(bean.getProvince_id(), bean.getProvince(), bean.getCity_id(), bean.getCity(),
+                    bean.getDistrict_id(), bean.getDistrict());
             editName.setText(bean.getConsignee());
             editPhone.setText(bean.getConsignee_tel());
             editAddress.setText(bean.getAddress());
-            // Joins the three names with spaces, e.g. province "A", city "B" and district "C" show
-            // as "A B C".
-            tvSelect.setText(province + " " + city + " " + district);
             // Any is_default other than "0", including null, checks the box.
             checkDefault.setChecked(!"0".equals(bean.getIs_default()));
         }
@@ -172,13 +165,8 @@
             ProvinceBean p = provinceBeanList.get(options1);
             ProvinceBean c = cityList.get(options1).get(options2);
             ProvinceBean d = districtList.get(options1).get(options2).get(options3);
-            province_id = p.getRegion_id();
-            province = p.getRegion_name();
-            city_id = c.getRegion_id();
-            city = c.getRegion_name();
-            district_id = d.getRegion_id();
-            district = d.getRegion_name();
-            tvSelect.setText(province + " " + city + " " + district);
+            setRegion(p.getRegion_id(), p.getRegion_name(), c.getRegion_id(), c.getRegion_name(),
+                    d.getRegion_id(), d.getRegion_name());
         })
                 .setTitleText("")
                 .setContentTextSize(16)
@@ -197,6 +185,22 @@
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
     }
 
+    /**
+     * Stores one province, city and district as the region the request sends, and shows their
+     * names in tvSelect joined with spaces, e.g. province "A", city "B" and district "C" show as
+     * "A B C". Both the bean prefill and the picker go through here.
+     */
+    private void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                           String districtId, String districtName) {
+        province_id = provinceId;
+        province = provinceName;
+        city_id = cityId;
+        city = cityName;
+        district_id = districtId;
+        district = districtName;
+        tvSelect.setText(province + " " + city + " " + district);
+    }
+
     @MyOnClick(R.id.tvSelect)
     public void chooseArea(View view) {
         hideKeyBroad();
@@ -214,7 +218,7 @@
         String tel = editPhone.getText().toString().trim();
         String address = editAddress.getText().toString().trim();
         // Checks run in form order and only the first missing value is reported; the region is
-        // checked through district_id, which only the picker or the bean sets.
+        // checked through district_id, which only setRegion sets, from the picker or the bean.
         if (TextUtils.isEmpty(consignee)) {
             ToastUtils.toast(mContext, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(tel)) {
